A processing condition read from a message carries only its constant and its XML text. Code that wants to react by kind of problem (correct the request, renew credentials, report a failure on the processing side, or just pass on a notice) has to keep its own list of constants, and such lists drift apart. Each condition should report its broad category through getCategory(): notice, access, request, processing, or undetermined where the name does not settle it. XML texts, constant names and order, and the results of existing conversions must stay exactly as they are.

Today each constant is built from a single string, and the constructor stores that string in value. The only thing a constant can tell a caller about itself, beyond its identity, is the text that xmlValue returns. That is enough to move a condition in and out of XML, but it says nothing about what sort of condition it is. ADVISORY and PROCESSING_EXCEPTION look alike to any code that has not spelled out both names.

The need follows from the names themselves. AUTHENTICATION, AUTHENTICATION_TIMEOUT and AUTHORIZATION all point at access; REQUIRED_FIELD_MISSING and PROTOCOL_VIOLATION point at what was sent; APPLICATION_ERROR and PROCESSING_EXCEPTION point at the processing side. ProcessingCondition hands out the constant through getTypeEnumProcessingCondition, so whoever receives it probably wants to branch on exactly these groups. Without help from the enum, that means a switch over fourteen names in every such place, and a constant added later would slip through each of them unnoticed.

I put the category in the constructor next to the XML text. The existing pattern already keeps per-constant data there, and a mandatory second argument means nobody can add a constant without deciding where it belongs. A switch inside an accessor would do the same job today, but it needs a default branch, and that branch would quietly swallow a forgotten constant. A set of boolean questions, one per group, would let a constant answer yes to two of them or to none; a single value rules that out.

The grouping needs some judgement. ADVISORY becomes NOTICE. BUSINESS_RULE joins REQUEST, because I read it as the request breaking a rule, and NO_IMPLEMENTATION joins PROCESSING, because it speaks of what the processing side lacks. UNKNOWN and OTHER_ are plainly UNDETERMINED. AUTHENTICAL_MODEL and TRANSACTION_MODEL are harder: neither name says which side has to act, and I would rather answer UNDETERMINED than have callers act on a guess. If their meaning is pinned down later, moving them is a change to one argument each, though callers would notice it.

Take the text "AuthenticationTimeout". It matches AUTHENTICATION_TIMEOUT, and under the present lines the caller can then get back only the same text from xmlValue. With the new constructor argument, that constant also answers ACCESS from getCategory, so the caller can renew credentials without naming it. The text "Other_" still yields OTHER_, with its trailing underscore intact, and its category is UNDETERMINED, which tells the caller to fall back on general handling.

Nothing about the XML side may move. The first argument of each constant keeps its exact string, the constants keep their names and their order, and neither xmlValue nor the conversions consult the category. The generated-style serialize and deserialize calls in ProcessingCondition therefore get what they get now. The constructor's signature does change, but an enum constructor cannot be called from outside, so that reaches nobody. Java serialization of an enum constant goes by name, so the extra field does not affect stored objects either.

One edge remains with the caller. ProcessingCondition sets a null condition when the text is absent, so its getter can return null, and asking that for a category fails as any call on null does. I do not add a category for absence: a missing condition is not a kind of condition, and UNDETERMINED should keep meaning that one was given whose name does not settle the matter. The nested type holds only the five names and refers to nothing in the outer enum, so using it in the constants' arguments raises no initialization-order problem.

A test should state the expected category for all fourteen constants one by one, since the assignment is the substance of the feature and a slip there compiles happily. The two model constants deserve explicit checks because they are the ones somebody might be tempted to reassign casually. Alongside that, I would pin the XML text of every constant, trailing underscore included, so that touching the constant list cannot alter a string by accident. The header comment should also mention the category and say that it stays out of the XML.

@@ -5,6 +5,7 @@
  * case-sensitive. They differ on a miss: convert returns null for unknown or null text, while
  * deserialize returns null only for null input and throws JiBXException for any other unmatched
  * string. The serialize pair turns a null constant into null text.
+ * Each constant also carries a Category for callers to branch on; it is never part of the XML.
  */
 package org.brirebex.common.message.v02;
 
@@ -14,33 +15,43 @@
 
 public enum EnumProcessingCondition implements Serializable {
 
-    ADVISORY("Advisory"),
-    APPLICATION_ERROR("ApplicationError"),
-    AUTHENTICAL_MODEL("AuthenticalModel"),
-    AUTHENTICATION("Authentication"),
-    AUTHENTICATION_TIMEOUT("AuthenticationTimeout"),
-    AUTHORIZATION("Authorization"),
-    BUSINESS_RULE("BusinessRule"),
-    NO_IMPLEMENTATION("NoImplementation"),
-    PROCESSING_EXCEPTION("ProcessingException"),
-    PROTOCOL_VIOLATION("ProtocolViolation"),
-    REQUIRED_FIELD_MISSING("RequiredFieldMissing"),
-    TRANSACTION_MODEL("TransactionModel"),
-    UNKNOWN("Unknown"),
+    ADVISORY("Advisory", Category.NOTICE),
+    APPLICATION_ERROR("ApplicationError", Category.PROCESSING),
+    AUTHENTICAL_MODEL("AuthenticalModel", Category.UNDETERMINED),
+    AUTHENTICATION("Authentication", Category.ACCESS),
+    AUTHENTICATION_TIMEOUT("AuthenticationTimeout", Category.ACCESS),
+    AUTHORIZATION("Authorization", Category.ACCESS),
+    BUSINESS_RULE("BusinessRule", Category.REQUEST),
+    NO_IMPLEMENTATION("NoImplementation", Category.PROCESSING),
+    PROCESSING_EXCEPTION("ProcessingException", Category.PROCESSING),
+    PROTOCOL_VIOLATION("ProtocolViolation", Category.REQUEST),
+    REQUIRED_FIELD_MISSING("RequiredFieldMissing", Category.REQUEST),
+    TRANSACTION_MODEL("TransactionModel", Category.UNDETERMINED),
+    UNKNOWN("Unknown", Category.UNDETERMINED),
     /**
      * The trailing underscore is part of the XML text, so "Other" without it matches no constant.
      */
-    OTHER_("Other_");
+    OTHER_("Other_", Category.UNDETERMINED);
     private final String value;
+    private final Category category;
 
-    EnumProcessingCondition (String v)
+    EnumProcessingCondition (String v, Category c)
     {
         value = v;
+        category = c;
     }
 
     public String xmlValue()
     {
         return value;
+    }
+
+    /**
+     * Never null; UNDETERMINED when the condition's name does not settle which side has to act.
+     */
+    public Category getCategory()
+    {
+        return category;
     }
 
     /**
@@ -92,4 +103,12 @@
     {
         return _org_brirebex_common_message_v02_EnumProcessingCondition_jibx_deserialize( value );
     }
+
+    /**
+     * The broad kind of a condition: a mere notice, a problem with access, with the request as
+     * sent, or on the processing side.
+     */
+    public enum Category {
+        NOTICE, ACCESS, REQUEST, PROCESSING, UNDETERMINED
+    }
 }
